The check that the year-on-year chart drops the current total once the previous year is picked would also pass if that screen drew no chart at all. Picking the current year again should bring the total back on the same screen. The by-month chart needs the same coverage: no current total under the previous year, and the total again once the current year is picked.

The year-on-year case picks the previous year, lets the pages load, idles for 500 and then only asserts that "102360" is absent. An absence is weak evidence on its own. chartShows probably answers false just as readily when the WebView has been asked for nothing as when it has drawn another year's data, so a screen that stopped drawing after a pick would slip through. Nothing in that case shows the chart is alive at the moment the assertion is made.

The cure is a positive check on the same screen, reached through the same control. After the absence is established I open the pop-up once more, pick the year that CommentUtils.getYear returns, and wait for "102360". I considered asserting the figure first and then picking the previous year, but that changes the sequence the existing case relies on, where the pick comes before pagesLoaded. Going back afterwards leaves every present step and assertion where it is. It also exercises a second pick, which the case does not do today.

Take getYear returning "2026". Today the case picks "2025" and ends on the absence check; if the last chart call were missing altogether, it would most likely still pass. With the return trip, "2025" is picked, "102360" must be absent, then "2026" is picked and "102360" must appear. A screen that never draws now fails at the last step, and so does one that stays stuck on the earlier year. The wait cannot be satisfied by a leftover call, because the assertion just before it has shown that the last call does not contain the figure.

The by-month screen deserves the same pair of checks, so it gets its own case, with the indicator id "101" and the full quoted pair "ACCUMULATIVE":"102360". Matching the pair rather than the bare digits ties the check to the accumulated total. The intent carries only title, id and unit, so the year under test comes from the pop-up and not from the caller. That the previous year lacks this total is supported by the year-on-year case, which already demands it for the same indicator; whether the stand-in applies the year to the by-month request in the same way still has to be checked by running the case.

Timing needs the same care in both places. An absence gives nothing to wait for, so the idle of 500 comes before each assertFalse, while each return to the current year uses waitUntil. I call pagesLoaded after every pick, since a screen may either reload its page or just call into the loaded one, and the cases should not depend on which. The current year is read once into a local, so the previous year and the return pick are derived from the same value.

@@ -77,6 +77,26 @@
     }
 
     @Test
+    public void theByMonthChartFollowsThePickedYear() {
+        login("demo", "demo123");
+        JJZBTabXQ1Activity months = open(JJZBTabXQ1Activity.class, new Intent().putExtra("title", "规上工业总产值").putExtra("id", "101").putExtra("unit", "万元"));
+        String thisYear = CommentUtils.getYear();
+        String total = "\"ACCUMULATIVE\":\"102360\"";
+        months.findViewById(R.id.sp).performClick();
+        pick(String.valueOf(Integer.parseInt(thisYear) - 1));
+        pagesLoaded(months);
+        // The total has to be absent, so there is no condition to wait for, only idle time.
+        idle(500);
+        assertFalse(chartShows(months, total));
+
+        // Back on the current year the same screen must draw the total.
+        months.findViewById(R.id.sp).performClick();
+        pick(thisYear);
+        pagesLoaded(months);
+        assertTrue(waitUntil(() -> chartShows(months, total)));
+    }
+
+    @Test
     public void theIndicatorsYearOnYearChartByMonth() {
         login("demo", "demo123");
         JJZBTabXQ1Activity2 chart = open(JJZBTabXQ1Activity2.class, new Intent().putExtra("title", "规上工业总产值").putExtra("id", "101"));
@@ -90,12 +110,20 @@
         JJZBTabXQ1Activity2 chart = open(JJZBTabXQ1Activity2.class, new Intent().putExtra("title", "规上工业总产值").putExtra("id", "101"));
         chart.findViewById(R.id.sp).performClick();
         // The previous year comes from parsing CommentUtils.getYear, so "2026" becomes "2025".
-        pick(String.valueOf(Integer.parseInt(CommentUtils.getYear()) - 1));
+        String thisYear = CommentUtils.getYear();
+        pick(String.valueOf(Integer.parseInt(thisYear) - 1));
         pagesLoaded(chart);
         // A check for absence cannot wait for a condition, so extra idle time lets any late chart
         // load arrive first.
         idle(500);
         assertFalse(chartShows(chart, "102360"));
+
+        // The absence alone would also hold for a screen that draws nothing, so the current year
+        // is picked again and its figure must come back.
+        chart.findViewById(R.id.sp).performClick();
+        pick(thisYear);
+        pagesLoaded(chart);
+        assertTrue(waitUntil(() -> chartShows(chart, "102360")));
     }
 
     @Test
